Opening and closing a menu panel by its icon is instant: the content simply disappears or reappears. The panel already sets up a 1000 ms height-scaling open animation and close animation, but neither is ever played.

Clicking the icon should scale the content's height out when closing and in when opening. The content should be hidden only once the close has finished. Restoring the saved state at startup must stay instant. Callers should be able to turn the animation off with setAnimated and change its length with setAnimationDuration.

Right now the click handler on iconButton flips status between STATE_OPEN and STATE_CLOSE, calls updateStatus() and then saveConfig(). When the status is open, updateStatus calls onContentShow, which loops from child index 1 and sets every content child VISIBLE. When it is closed, it calls onContentHide, which sets them GONE. Both happen in the same frame as the click.

Meanwhile init calls setDuration(1000) and setFillAfter(true) on openAnimation and closeAnimation. Those two ScaleAnimation fields scale only the height, 0 to 1 and 1 to 0. Nothing ever starts them, so the panel pays for two configured animations and shows none of them. That is the gap I want to close, and it belongs to this view's own job of showing and hiding its content group.

The main design question is when to animate. There are two paths into updateStatus. One is the user click. The other is the runnable posted from init, which applies the status that loadConfig restored, probably when the screen first appears. Animating that second path would make every closed panel visibly collapse each time the screen opens, which looks wrong. So the no-argument updateStatus() stays immediate and simply forwards to a new updateStatus(boolean). Only the click passes the panel's animated flag. Everything that calls updateStatus() today gets exactly the same result as before.

I keep onContentShow and onContentHide as the immediate operations, because they are protected and a subclass may override them. The animated paths go into two new protected methods, animateContentShow and animateContentHide.

Opening is easy. Each content child is made VISIBLE right away and then given openAnimation, so it grows from zero height to full.

Closing cannot hide the children first, because a GONE view draws nothing and the animation would never be seen. So animateContentHide only starts closeAnimation on each child. The actual hiding happens in an AnimationListener that init attaches to closeAnimation once, and its onAnimationEnd calls onContentHide. I post that call instead of running it inline, because onAnimationEnd can fire while the children are being drawn, and changing their visibility and animation during the parent's draw is asking for trouble. The posted runnable checks that status is still STATE_CLOSE. If the user has opened the panel again in the meantime, the content is not hidden.

I reuse the single openAnimation and closeAnimation instances across all content children rather than creating one per child. All children are started in the same call, so they share a start time and progress together. A shared Animation also fires its end callback only once, which is exactly what I want for a single "hide the whole group" step. This also keeps the existing fields meaningful, so they are no longer dead setup.

fillAfter is set on both animations, and that has a consequence. After a close finishes, the child keeps a transformation that holds its height at zero. If the panel is later shown without animation, for example after setStatus plus updateStatus(), the child would be VISIBLE but still squashed flat. So onContentShow and onContentHide now call clearAnimation on each child before changing its visibility. The immediate paths always leave the children untransformed. A finished openAnimation holds scale 1, so it would be harmless, but clearing it keeps things uniform.

There is another edge case. A view animation only runs if the view is actually drawn. If the panel is not on screen, isShown() is false, and the close listener would never fire, leaving the content visible while the status says closed. A panel with only its title bar, where getChildCount() is 1, has nothing to animate at all. In both cases updateStatus(boolean) falls back to the immediate methods. Requested animation therefore degrades to the old behaviour, never to a stuck state.

Quick repeated clicks are covered by the design. Suppose a close is running and the user clicks open. animateContentShow calls startAnimation(openAnimation) on each child, which replaces closeAnimation. The replaced close animation is not drawn again, so its end callback should not arrive. Even if it was already queued, the status check in the posted runnable stops it from hiding the content.

For example, take an open panel on screen with a single grid as its content. Under the present lines, one click sets status to STATE_CLOSE and the grid becomes GONE in that same call. Under the new lines, with animated left at its default of true, the grid stays VISIBLE and scales its height to zero over 1000 ms. Only afterwards does the posted runnable make it GONE. tabHolder still turns INVISIBLE and the icon still switches to openDrawable at the moment of the click.

Now take the same click on a panel whose activity window is not showing, so isShown() is false. Both the old and new code hide the grid at once. In every case getStatus() reads STATE_CLOSE right after the click and saveConfig stores it immediately. The unit test that clicks one panel and reads the status from a fresh panel keeps passing, since persistence does not wait for the animation.

Two pieces of public API come with this. setAnimated and isAnimated control whether clicks animate, and the default is true, which is the point of the change. setAnimationDuration and getAnimationDuration adjust both animations together, so callers can shorten the 1000 ms that init sets. The fragments that build panels with setCloseable(false) never receive clicks, so their behaviour does not change. The class header and the comment on the animation fields need updating to describe this.

The only new import is android.view.animation.Animation, for the listener interface. A test should check four things. A click on a shown panel leaves content VISIBLE until the close animation ends and GONE after it. Setting animated to false restores the instant hide. A non-animated show after an animated close leaves the child with no animation attached. Opening during a running close keeps the content visible.

@@ -2,7 +2,9 @@
  * A vertical panel: an inflated title bar (title text, tab area, open/close icon button) always
  * sits at child index 0, and every later child is content that is shown or hidden as one group.
  * Clicking the icon flips the status between open and closed, applies it through updateStatus and
- * stores it in SharedPreferences. loadConfig restores the stored status during init, and the first
+ * stores it in SharedPreferences; unless setAnimated(false) was called, the content then scales its
+ * height in or out, and a closing panel hides it once the animation ends. loadConfig restores the
+ * stored status during init without animation, and the first
  * updateStatus runs in a posted runnable so that it also reaches children attached after
  * construction. Tags become clickable items inside a tagHolder looked up in those children, and
  * the optional OnTagItemClickListener decides whether a clicked tag is removed.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -80,6 +83,27 @@
 			openAnimation.setFillAfter(true);
 			closeAnimation.setDuration(1000);
 			closeAnimation.setFillAfter(true);
+			closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Hiding is posted so the children are not changed while they are being drawn.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// The panel may have been opened again before the close finished.
+							if(status == STATE_CLOSE){
+								onContentHide();
+							}
+						}
+					});
+				}
+			});
 			// super.addView skips this class's one-argument override, so the title bar is never
 			// treated as MenuPanelable and stays at index 0, which onContentShow and onContentHide
 			// skip.
@@ -100,7 +124,7 @@
 					}else{
 						status = STATE_OPEN;
 					}
-					updateStatus();
+					updateStatus(animated);
 					saveConfig();
 				}
 			});
@@ -119,22 +143,44 @@
 			});
 		}
 	}
+	/**
+	 * Applies the status at once, without animation. The posted call in init uses this, so a
+	 * restored status never animates.
+	 */
+	public void updateStatus(){
+		updateStatus(false);
+	}
+	/**
+	 * Applies the status. With animate true the content scales in or out, and a closing panel hides
+	 * its content only when closeAnimation ends.
+	 */
 	@SuppressLint({ "NewApi", "NewApi", "NewApi" })
-	public void updateStatus(){
+	public void updateStatus(boolean animate){
 		titleView.setText(title);
 		if(closeable){
 			iconButton.setVisibility(VISIBLE);
 		}else{
 			iconButton.setVisibility(GONE);
 		}
+		// An animation on a panel that is not drawn never ends, and without content there is
+		// nothing to animate, so both cases fall back to the immediate change.
+		boolean run = animate && isShown() && getChildCount() > 1;
 		// Content is shown or hidden before the tab area and icon drawable change, so both follow
 		// the same status.
 		if(status == STATE_OPEN){
-			onContentShow();
+			if(run){
+				animateContentShow();
+			}else{
+				onContentShow();
+			}
 			tabHolder.setVisibility(VISIBLE);
 			iconButton.setBackground(closeDrawable);
 		}else if(status == STATE_CLOSE){
-			onContentHide();
+			if(run){
+				animateContentHide();
+			}else{
+				onContentHide();
+			}
 			tabHolder.setVisibility(INVISIBLE);
 			iconButton.setBackground(openDrawable);
 		}
@@ -201,16 +247,39 @@
 	CloseDrawable closeDrawable  = new CloseDrawable();
 	
 	protected void onContentShow(){
-		// Index 0 is the title bar, so the loop starts at 1.
+		// Index 0 is the title bar, so the loop starts at 1. Clearing the animation drops the
+		// zero height that a finished close animation holds through fillAfter.
+		for(int i=1;i<getChildCount();i++){
+			View v = getChildAt(i);
+			v.clearAnimation();
+			v.setVisibility(VISIBLE);
+		}
+	}
+	protected void onContentHide(){
+		for(int i=1;i<getChildCount();i++){
+			View v = getChildAt(i);
+			v.clearAnimation();
+			v.setVisibility(GONE);
+		}
+	}
+	/**
+	 * Makes the content visible and grows its height with openAnimation.
+	 */
+	protected void animateContentShow(){
 		for(int i=1;i<getChildCount();i++){
 			View v = getChildAt(i);
 			v.setVisibility(VISIBLE);
-		}
-	}
-	protected void onContentHide(){
+			v.startAnimation(openAnimation);
+		}
+	}
+	/**
+	 * Shrinks the content with closeAnimation. The children stay visible until the animation
+	 * ends, when its listener calls onContentHide.
+	 */
+	protected void animateContentHide(){
 		for(int i=1;i<getChildCount();i++){
 			View v = getChildAt(i);
-			v.setVisibility(GONE);
+			v.startAnimation(closeAnimation);
 		}
 	}
 	public LinearLayout getTitleHolder() {
@@ -264,10 +333,15 @@
 	
 	/**
 	 * Both animations scale only the height (1 to 0 for close, 0 to 1 for open). init sets each to
-	 * 1000 ms, holding the end state.
+	 * 1000 ms, holding the end state; setAnimationDuration changes both. Each is shared by all
+	 * content children, which start it together.
 	 */
 	ScaleAnimation closeAnimation = new ScaleAnimation(1.0f,1.0f,1.0f,0.0f);
 	ScaleAnimation openAnimation = new ScaleAnimation(1.0f,1.0f,0.0f,1.0f);
+	/**
+	 * Whether a click on the icon animates the content.
+	 */
+	boolean animated = true;
 
 
 	OnTagItemClickListener onTagItemClickListener;
@@ -337,6 +411,26 @@
 	public void setCloseable(boolean closeable) {
 		this.closeable = closeable;
 	}
+	public boolean isAnimated() {
+		return animated;
+	}
+	/**
+	 * Decides whether later clicks on the icon animate the content. A restored status is never
+	 * animated.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	public long getAnimationDuration() {
+		return openAnimation.getDuration();
+	}
+	/**
+	 * Sets the length of both the open and the close animation, in milliseconds.
+	 */
+	public void setAnimationDuration(long duration) {
+		openAnimation.setDuration(duration);
+		closeAnimation.setDuration(duration);
+	}
 
 	
 }
